The alarm settings screen only cleans up properly when the title-bar back button is used. That button clears the NetManageAll handler registration, sets the base-class finished flag and plays the reverse slide. Leaving with the system back key does none of this, so the registration is left as it was, the flag stays false and the wrong animation plays. A row tapped while the screen is already closing can also still open a sub screen. Every way of leaving should behave like the back button, and a closing screen should not navigate forward.

Today the cleanup for leaving this screen lives entirely inside the anonymous click listener on `R.id.btn_back`. That listener does four things in order. It calls `NetManageAll.getSingleton().registerHandler(null)`, sets `m_bIsActivityFinished = true`, calls `finish()` and then calls `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)`. Nothing else in the class triggers that sequence. The class does not override `onBackPressed`, so the hardware or gesture back key falls through to the inherited behaviour. As far as this screen is concerned, that behaviour is probably a plain finish.

The result is two different exits from one screen. If the user presses the title-bar button, the shared handler registration is cleared and the base class sees the finished flag. If the user presses the system back key, the handler is not cleared and `m_bIsActivityFinished` stays false. The platform's default transition also plays instead of the mirrored slide that the forward navigation in the click handler is paired with. The comment in `case 0` already describes the animations as a mirrored pair, so the back-key path visibly breaks a design the code states for itself.

There is a second, smaller gap on the same theme. `onItemClick` does not check whether the activity is already on its way out. Suppose a tap on a row is delivered just after the back button has run. By then `registerHandler(null)` has been called and `finish()` is pending, yet `MaSettingAlarmSoundActivity` or `MaSettingAlarmEventActivity` is still started from a screen that is tearing down. That sub screen then opens on top of a finishing parent whose cleanup has already happened.

I want one exit path that every way of leaving goes through. A private method holds the existing four steps unchanged and in the same order. The back button listener calls it, and a new `onBackPressed` override calls it as well. I considered calling `onBackPressed()` from the button listener and putting the logic there. A named private method reads more clearly, though, and it does not depend on whatever the base class might do in its own `onBackPressed`. The override deliberately does not call `super.onBackPressed()`. Doing so would finish the activity a second time and could replace the reverse slide with the default animation.

The exit method starts with an `isFinishing()` check and returns early if the activity is already finishing. Without that check, a double tap on the back button, or a button tap followed by the back key, runs `registerHandler(null)` and `overridePendingTransition` twice. I chose `isFinishing()` rather than testing `m_bIsActivityFinished`. The flag belongs to the base class and might be set on paths I have not checked. `isFinishing()` becomes true exactly when `finish()` has been called, which is the state I care about here.

The same `isFinishing()` test goes at the top of `onItemClick`, before the `Intent` is built. If the screen is closing, the tap is ignored and no sub screen starts. That keeps forward navigation consistent with the cleanup that has already run. The routing by `s32Position` stays as it is. Position 0 still opens the sound screen, and position 1 still opens the event screen only when the second row was added because the device type is 0 and the version type is 2.

Here is a concrete case. The user opens this screen from the eavs settings screen and presses the system back key. At present the activity finishes through the inherited path. `registerHandler(null)` is never called, `m_bIsActivityFinished` is false when the activity is destroyed, and the default exit animation plays. With the change, `onBackPressed` runs the shared exit. `isFinishing()` is false at first, so the handler is cleared, the flag becomes true, `finish()` runs and the `slide_left_in`/`slide_right_out` pair plays. That is exactly what the title-bar button produces.

A second case is a quick double tap on the back button. At present both taps run the full sequence, so `registerHandler(null)` is called twice and the transition is overridden twice. With the change, the first tap runs the sequence. On the second tap `isFinishing()` is already true, so the method returns without touching the handler or the animation. A row tap arriving after the first back tap likewise returns early from `onItemClick`, and `startActivity` is never reached.

Some comments have to follow the behaviour. The header comment currently says only that "the back button" does the cleanup. It should say that the title-bar button and the system back key share one exit, and that a closing screen ignores row taps. The `case 0` comment names "the back button" as using the mirrored pair, so it should mention both ways back. The comment above the old listener body moves onto the new method, since that is where the steps now live.

Callers are unaffected. The eavs settings screen still starts this activity with an explicit intent, and the Robolectric test still builds it with `buildActivity(...).setup()`. Neither depends on how the screen closes. No public names change, and `onCreate` still builds the same list with the same rows and adapter.

A test should pin down three things. Calling `onBackPressed()` on a set-up instance should leave `isFinishing()` true and the inherited `m_bIsActivityFinished` true, exactly as clicking `R.id.btn_back` does. After the screen starts finishing, a `performItemClick` at position 0 on the list should start no activity; Robolectric's shadow would report no next started activity. Clicking position 0 on a fresh instance should still start `MaSettingAlarmSoundActivity`, so the guard does not block normal navigation.

@@ -1,9 +1,10 @@
 /*
  * Builds the alarm settings menu as a list. The alarm sound row is always present. A second row,
  * for alarm event settings, is added only when the device type is 0 and the version type is 2. A
- * tap is routed by its list position to the sound screen or the event screen. The back button
+ * tap is routed by its list position to the sound screen or the event screen, unless the screen
+ * is already closing. The title-bar back button and the system back key share one exit: it
  * passes null to the shared NetManageAll handler registration, sets the base-class finished flag,
- * and closes the screen with a reverse slide.
+ * and closes the screen with a reverse slide. Repeated back presses run that exit only once.
  */
 package com.ixlalia;
 
@@ -58,6 +59,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id)
             {
+                // A tap delivered after the exit has run must not open a sub screen on top of a
+                // screen that has already released its handler and is finishing.
+                if (isFinishing())
+                {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Positions follow the order in which rows were added to m_listStructXmlParam, so
                 // adding or reordering rows means updating these cases to match.
@@ -67,8 +74,8 @@
                     case 0:
                         intent.setClass(MaSettingAlarmActivity.this, MaSettingAlarmSoundActivity.class);
                         startActivity(intent);
-                        // Forward navigation slides in from the right; the back button uses the
-                        // mirrored pair.
+                        // Forward navigation slides in from the right; the back button and the
+                        // system back key both use the mirrored pair.
                         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                         break ;
                         //智能报警事件
@@ -88,15 +95,36 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Passes null to the NetManageAll singleton's handler registration and sets
-				// m_bIsActivityFinished before finish() runs.
-				NetManageAll.getSingleton().registerHandler(null);
-				m_bIsActivityFinished = true ;
-				finish();
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+				closeAlarmSetting();
 			}
 		});
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key leaves through the same exit as the title-bar back button, so the
+		// handler registration is cleared and the reverse slide plays here too. super is not
+		// called, since it would finish the screen again with the default transition.
+		closeAlarmSetting();
+	}
+	
+	/**
+	 * Single exit path for this screen. Passes null to the NetManageAll singleton's handler
+	 * registration and sets m_bIsActivityFinished before finish() runs, then plays the reverse
+	 * slide. Does nothing once the screen is already finishing.
+	 */
+	private void closeAlarmSetting()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		NetManageAll.getSingleton().registerHandler(null);
+		m_bIsActivityFinished = true ;
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+	
 	
 }
